When the play points change while the progress bar is still animating, the earlier animation keeps running. After points drop to zero, the bar climbs back to the old total. The bar should always settle on the latest points and never be driven by an outdated animation.

Every bind with a non-zero `point` creates a `ValueAnimator` that runs for 1500 ms and writes to `progressbarStackAnimationFit` through its update listener. The animator exists only as a local variable, so a later bind has no way to stop it. If that later bind arrives within the 1500 ms, the old animator goes on writing values that belong to the previous points.

The zero branch suffers most, because it sets the bar once and starts no animation of its own. Suppose the bar is animating from 0 to 6000 and has reached 2500 when a bind with zero points arrives. Today `setProgress(point)` puts the bar at 0, but the next frame of the old animator lifts it above 2500 again, and it finishes at 6000. With the change, the old animator is cancelled first, so the bar goes to 0 and stays there. In the non-zero case, take a run from 0 to 3000 that is at 1000 when 5000 points arrive. Today two animators write to the same bar until the first one ends, so it can jump between their values. Afterwards only the run from 1000 to 5000 remains.

I keep the running animator in a private property of the item and cancel it before either branch touches the bar. I choose `cancel()` over `end()` because `end()` would jump to the old target, and the next animation would then start from 3000 instead of the 1000 on screen. Cancelling only in the non-zero branch would miss the worse case. Making the zero branch animate as well would still leave two animators competing.

Cancelling an animator that has already finished is harmless, and on the first bind the property is null, so a single undisturbed bind behaves as it does now. The duration and the starting value also stay the same. A test should bind a non-zero total, rebind with zero partway through, let the 1500 ms pass and check that progress is still 0. A second test should rebind with another non-zero total and check that progress never falls back towards the first animation's values and ends at the new total.

@@ -34,6 +34,12 @@
      * it.
      */
     var point: Int = 0
+
+    /**
+     * The progress animation started by the most recent bind, or null if that bind had zero points.
+     * Kept so that the next bind can stop it before showing new points.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun bind(binding: ItemGameStackFitBinding, position: Int) = with(binding) {
 
@@ -78,6 +84,11 @@
         progressbarStackAnimationFit.setMax(settings.getMaxPlayFit())
         val progress = playPoint / settings.getMaxPlayFit()
         point = playPoint.toInt()
+        // An animation left over from an earlier bind would keep writing its own values over the
+        // ones set below. cancel() leaves the bar at the value it has reached, while end() would
+        // jump to the outdated target.
+        progressAnimator?.cancel()
+        progressAnimator = null
         if (point == 0) {
             progressbarStackAnimationFit.setProgress(point)
             // Centres the icon on the bar's left edge by shifting it left by half its own width.
@@ -86,8 +97,9 @@
             val barWidth = progressbarStackAnimationFit.getWidth()
         } else {
             // Animates from the bar's current progress to the new point total over 1500 ms, so a
-            // rebind continues from the value already shown.
+            // rebind continues from the value at which the previous animation was cancelled.
             val animator = ValueAnimator.ofInt(progressbarStackAnimationFit.getProgress(), point)
+            progressAnimator = animator
             animator.addUpdateListener { animation ->
                 val animatedValue = animation.getAnimatedValue() as Int
                 progressbarStackAnimationFit.setProgress(animatedValue)
